On the party detail card, the stranger warning banner does not respect the user's choice. After the user closes it, it comes back if the strangers leave and others arrive, or if the screen is recreated. The opposite also happens: when the card's view is rebuilt, a banner nobody closed can stay hidden although strangers are present.

Once closed, the warning should stay closed for that card, including across recreation. Until then it should show whenever there are strangers. The banner, empty text and footer buttons should match the party's current contents as soon as the card starts.

The banner's visibility is controlled from two places that do not know about each other. The click listener on the banner's close image sets `partyDetailBannerContainer.visibility` to `View.GONE` and records nothing. `updateBottomWarningBannerVisibility` writes the same property, but only when `shouldBannerBeShown` differs from `isBottomWarningBannerShown`. That flag holds the last value the update method wrote, so it is wrong as soon as the user closes the banner.

Take a party with three stranger cells. The first update compares true with the initial false, sets the flag and shows the banner. The user closes it, so the container is gone while the flag still says true. When the strangers leave, the size is 0, so the flag becomes false. If two stranger cells arrive later, true differs from false again and the banner is `View.VISIBLE`, although the user has already dismissed it.

The same flag fails in the other direction when the view is rebuilt. It is a field of the fragment, and `onDestroyView` only calls its superclass, so the flag keeps its value while the container it describes is thrown away. Suppose it is true and the new view receives an update with the same three stranger cells. The comparison is true against true, nothing is written, and the new container keeps whatever visibility the layout gives it. The existing comment says an empty list never touches the banner, so the layout probably starts with it hidden, and the warning is then lost.

Recreating the fragment itself brings back the first symptom by another route. A new instance starts with the flag at false, and nothing is written to the instance state. A user who closed the banner and then rotates the device therefore sees it again. The cause in all three cases is that one boolean stands for "last written", "should be shown" and "was closed", which are separate facts.

I separate those facts. `isWarningBannerDismissed` records only the user's choice and belongs to the fragment. `renderedState` records what the current views show and belongs to the view, so it is cleared in `onDestroyView`. Whether the banner should appear is derived from the stranger cells and the dismissal each time, and is never stored on its own.

The derivation goes into a small data class, `PartyDetailViewState`, which holds `hasFriends`, `hasStrangers` and the dismissal. The empty text and the two footer buttons are already pure functions of the friend cells, so they fit in the same class. Keeping the banner separate would leave two update styles side by side, and the stranger subscription would go on refreshing a footer that depends only on friends.

A smaller repair would be to set `isBottomWarningBannerShown` to false in the close listener. That makes things worse: the next non-empty stranger update would compare true with false and reopen the banner at once. Resetting the flag in `onDestroyView` alone would bring the missing warning back, but it would also reopen a banner that the user had closed. The dismissal needs its own variable in any case.

I also consider letting a dismissed warning return when the stranger list grows. The present code leaves a closed banner hidden when the list goes from three cells to five, and I keep that. The collection holds stranger-count cells, so its size is probably not the number of people, and using it as a measure of new strangers would be a guess. A dismissal that lasts as long as the card is easier to explain and to test.

With the new code, the sequence of three cells, close, zero cells, two cells gives a visible banner first and a hidden one from the close onwards. On the final update `hasStrangers` is true, but `isWarningBannerDismissed` is also true, so `isWarningBannerVisible` is false. For a rebuilt view with three cells and no dismissal, `renderedState` is null, so the state differs from it and the container is set to `View.VISIBLE`.

Surviving recreation needs `onSaveInstanceState` to write the boolean and `onCreate` to read it back, with false as the default when there is no saved state or no such key. The party comes from the fragment's arguments, which the platform restores together with the instance state, so the dismissal cannot end up attached to another party. `RootNavigationController` constructs a new `PartyDetailFragment()` when it shows a card, so a newly opened card starts with its warning intact. The no-argument constructor stays as it is.

In `onStart`, both subscriptions lead to `refreshViewState`, and I call it once more after subscribing. I would have to check whether `subscribe` reports the current cells immediately. If it does, the extra call finds an equal state and writes nothing. If it does not, the call is what brings a rebuilt view up to date, and it also picks up changes that happened while the card was stopped. In that second case a party with no friend cells shows the empty text and the close button from the start, which is what the task asks for.

Skipping equal states is safe only because `renderedState` always describes the views that exist now. Visibility is written in `renderViewState` alone, and the close listener goes through the same path, so nothing changes a view behind its back. The null value after `onDestroyView` forces a full write into the next view, including `View.GONE` for a banner with no strangers. The banner therefore no longer depends on the layout's initial visibility.

The footer and empty-text rules keep their meaning. With two friend cells, `hasFriends` is true, so the join button is visible while the close button and the empty text are gone. With no friend cells, all three are reversed. Strangers alone still do not count as content for the empty text, because the present code looks only at friend cells there and nothing suggests that this is a mistake.

The tests should cover `PartyDetailViewState` directly, which is why I make it internal rather than private: all combinations of strangers and dismissal for the banner, and both values of `hasFriends` for the empty text and footer. A fragment test should then pin down the transitions: close followed by zero and two stranger cells stays hidden, recreation after a close stays hidden, and a rebuilt view without a close shows the banner again. The last case is worth running with an unchanged stranger list, since that is where the old comparison writes nothing.

@@ -4,8 +4,10 @@
  * join button or a close button. onCreate reads the party id and analytics method from the
  * arguments, obtains the controller and builds the PartyDetailDataSource. onDrawerViewCreated
  * later reads that data source's adapter, so onCreate has to run first. Between onStart and onStop
- * the fragment subscribes to both cell collections and refreshes the banner, empty text and footer
- * on every change.
+ * the fragment subscribes to both cell collections. On every change it derives one
+ * PartyDetailViewState, which decides the banner, empty text and footer together, and renders it
+ * when it differs from what the views already show. Closing the banner is remembered for as long as
+ * the card lives and is kept in the saved instance state.
  */
 package com.evrivel.kairos.partyup.detail
 
@@ -49,10 +51,15 @@
   private lateinit var partyDetailController: PartyDetailController
 
   /**
-   * Holds the visibility last written to the banner, so the banner is only written when the
-   * stranger state flips. While the list stays empty the banner is never touched.
-   */
-  private var isBottomWarningBannerShown: Boolean = false
+   * True once the user has closed the warning banner. It belongs to the card and not to its view,
+   * so it outlives the view and is written to the saved instance state.
+   */
+  private var isWarningBannerDismissed: Boolean = false
+  /**
+   * The state the current views show, or null while nothing has been rendered into them. It belongs
+   * to the view, so it is cleared together with it.
+   */
+  private var renderedState: PartyDetailViewState? = null
   /**
    * Built on first use, which is the first invite, because it needs baseActivity and the
    * blocked-list controller.
@@ -73,10 +80,8 @@
     }
     emptyTextView = view.findViewById(R.id.party_detail_empty_text_view)
     partyDetailBannerContainer = view.findViewById(R.id.party_detail_banner_container)
-    // Hides the banner without updating isBottomWarningBannerShown. A later stranger update that
-    // keeps the list non-empty therefore leaves the banner hidden.
     view.findViewById<View>(R.id.party_detail_banner_close_image_view).setDebouncedClickListener {
-      partyDetailBannerContainer.visibility = View.GONE
+      onWarningBannerCloseClicked()
     }
     view.findViewById<RecyclerView>(R.id.party_detail_recycler_view).apply {
       layoutManager = LinearLayoutManager(context)
@@ -94,6 +99,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A newly opened card has no saved state and starts with the warning not dismissed.
+    isWarningBannerDismissed =
+        savedInstanceState?.getBoolean(STATE_WARNING_BANNER_DISMISSED, false) ?: false
 
     if (arguments == null) {
       dismissFragment()
@@ -151,22 +160,24 @@
       }
 
   override fun onDestroyView() {
+    // The next view starts from its layout defaults, so the first refresh has to write everything.
+    renderedState = null
     super.onDestroyView()
   }
 
   override fun onStart() {
     super.onStart()
 
-    // Stranger updates drive the banner and friend updates drive the empty text. Both refresh the
-    // footer.
+    // Either collection can change what the card shows, so both lead to the same refresh.
     partyDetailController.partyDetailStrangerCountCells.subscribe(this) {
-      updateBottomWarningBannerVisibility()
-      updateFooterView()
+      refreshViewState()
     }
     partyDetailController.partyDetailFriendCells.subscribe(this) {
-      updateEmptyView()
-      updateFooterView()
-    }
+      refreshViewState()
+    }
+    // Brings a new view up to date and picks up changes made while the card was stopped, without
+    // relying on subscribe to report the current cells.
+    refreshViewState()
   }
 
   override fun onStop() {
@@ -175,6 +186,20 @@
     partyDetailController.partyDetailStrangerCountCells.unSubscribe(this)
     partyDetailController.partyDetailFriendCells.unSubscribe(this)
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WARNING_BANNER_DISMISSED, isWarningBannerDismissed)
+  }
+
+  /**
+   * Records the user's choice and leaves hiding the banner to the refresh, so that the dismissal
+   * and the visibility cannot drift apart.
+   */
+  private fun onWarningBannerCloseClicked() {
+    isWarningBannerDismissed = true
+    refreshViewState()
   }
 
   private fun onJoinButtonClicked() {
@@ -193,30 +218,31 @@
     }
   }
 
-  private fun updateBottomWarningBannerVisibility() {
-    val shouldBannerBeShown =
-        partyDetailController.partyDetailStrangerCountCells.values.size > 0
-
-    // For example, going from 0 to 3 stranger cells sets the flag and shows the banner. A later
-    // update to 5 cells changes nothing.
-    if (shouldBannerBeShown != isBottomWarningBannerShown) {
-      isBottomWarningBannerShown = shouldBannerBeShown
-      partyDetailBannerContainer.visibility = if (!shouldBannerBeShown) View.GONE else View.VISIBLE
-    }
-  }
-
-  private fun updateEmptyView() {
-    val hasContent = partyDetailController.partyDetailFriendCells.values.isNotEmpty()
-    emptyTextView.visibility = if (hasContent) View.GONE else View.VISIBLE
-  }
-
-  private fun updateFooterView() {
-    // The two footer buttons are mutually exclusive. With 2 friend cells only join shows, and with
-    // 0 only close shows.
-    val shouldShowJoinButton = partyDetailController.partyDetailFriendCells.values.isNotEmpty()
-    joinButton.visibility = if (shouldShowJoinButton) View.VISIBLE else View.GONE
-    closeButton.visibility = if (shouldShowJoinButton) View.GONE else View.VISIBLE
-  }
+  /** Derives the state from the current cells and the dismissal, and renders it if it is new. */
+  private fun refreshViewState() {
+    val state =
+        PartyDetailViewState(
+            hasFriends = partyDetailController.partyDetailFriendCells.values.isNotEmpty(),
+            hasStrangers = partyDetailController.partyDetailStrangerCountCells.values.size > 0,
+            isWarningBannerDismissed = isWarningBannerDismissed)
+
+    // For example, going from 0 to 3 stranger cells gives a new state and shows the banner. A later
+    // update to 5 cells gives an equal state and writes nothing.
+    if (state != renderedState) {
+      renderedState = state
+      renderViewState(state)
+    }
+  }
+
+  /** The only place that writes the visibility of the banner, the empty text and the footer. */
+  private fun renderViewState(state: PartyDetailViewState) {
+    partyDetailBannerContainer.visibility = visibleOrGone(state.isWarningBannerVisible)
+    emptyTextView.visibility = visibleOrGone(state.isEmptyTextVisible)
+    joinButton.visibility = visibleOrGone(state.isJoinButtonVisible)
+    closeButton.visibility = visibleOrGone(state.isCloseButtonVisible)
+  }
+
+  private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
   /** Decodes an encoded string literal; [shift] maps each character's index and code to the value fed to the decoder. */
   private inline fun decodeString(encoded: String, shift: (Int, Int) -> Int): String {
@@ -236,5 +262,33 @@
     return String(codes, 0, length)
   }
 
-  companion object
+  /**
+   * Everything that decides which parts of the card are visible. It holds no views, so the rules
+   * can be checked without a running fragment.
+   */
+  internal data class PartyDetailViewState(
+      val hasFriends: Boolean,
+      val hasStrangers: Boolean,
+      val isWarningBannerDismissed: Boolean
+  ) {
+    /** The warning concerns strangers only, and a dismissal outlasts any change in their number. */
+    val isWarningBannerVisible: Boolean
+      get() = hasStrangers && !isWarningBannerDismissed
+
+    /** Strangers alone do not count as content. */
+    val isEmptyTextVisible: Boolean
+      get() = !hasFriends
+
+    // The two footer buttons are mutually exclusive. With 2 friend cells only join shows, and with
+    // 0 only close shows.
+    val isJoinButtonVisible: Boolean
+      get() = hasFriends
+    val isCloseButtonVisible: Boolean
+      get() = !isJoinButtonVisible
+  }
+
+  companion object {
+    /** Saved instance state key for whether the user has closed the warning banner. */
+    private const val STATE_WARNING_BANNER_DISMISSED = "party_detail_warning_banner_dismissed"
+  }
 }
